Callers that translate an internal ErrorEnum into an outgoing code only ever get a string back. They cannot tell whether that error has its own entry in the mapping or just fell through to OTHER_UNKNOWN_ERROR. ENC_KEY_FORMAT_IS_ERROR is mapped to that same code on purpose, so the string alone is ambiguous. Callers need a way to learn which mapping entry, if any, applies to a given error, without changing today's string results.

Today getSqy42dCodeByCamsCode makes one linear pass over values() and compares each constant's camsCode with the argument's errorCode. It returns the first matching sqy42dCode. A null argument, an errorCode of 0 and an error with no entry all come back as RespCodeContant.OTHER_UNKNOWN_ERROR. That string is also what ENC_KEY_FORMAT_IS_ERROR deliberately maps to. So a caller holding OTHER_UNKNOWN_ERROR cannot know whether the error was recognised and routed on purpose, or simply unknown to this table. The only way to find out is to repeat the same scan itself.

The gap is that the lookup throws away the constant it found. I want a second public static lookup that takes the same ErrorEnum and returns the matching RespOperatorCodeEnum constant, or null when there is none. It keeps the same early exit for a null argument or an errorCode of 0, and the same first-match-wins scan in declaration order. Then getSqy42dCodeByCamsCode becomes a thin wrapper. It calls the new lookup and maps null to OTHER_UNKNOWN_ERROR, otherwise it returns the constant's sqy42dCode. This keeps a single copy of the scan instead of two loops that could drift apart.

I considered other shapes. A boolean "is mapped" check would answer only one question. The caller would then need the string call as well, and would scan twice. An Optional return would be fine, but nothing else in this enum uses Optional, and callers compare codes with plain values. Returning the constant itself gives callers both sqy42dCode and camsCode. It also lets them compare against a specific constant such as ENC_KEY_FORMAT_IS_ERROR. I leave the constants and their codes exactly as they are, including the two entries that share "21". The new lookup resolves each of those to its own constant, which the string form never could.

Some examples. Passing ErrorEnum.CERT_IS_EXISTED gives "3" today. With the new lines the lookup returns the CERT_IS_EXISTED constant, and the wrapper still gives "3". Passing ErrorEnum.ENC_KEY_FORMAT_IS_ERROR gives OTHER_UNKNOWN_ERROR both before and after. The new lookup, though, returns the ENC_KEY_FORMAT_IS_ERROR constant rather than null. A null argument gives OTHER_UNKNOWN_ERROR from the wrapper and null from the lookup, and an errorCode of 0 behaves the same. Because the wrapper's results do not change, existing callers that pass result.getErrorEnum() keep getting the same strings. Those that read CERT_IS_EXISTED.sqy42dCode or CERT_IS_NOT_EXISTED.sqy42dCode directly are untouched.

The header comment at the top describes only the string lookup and its fallback, so I extend it to mention the constant-returning lookup. The comments inside the old method move to the method where the scan now lives. Tests should pin down four things. An explicitly mapped error such as CERT_IS_EXISTED returns its constant. ENC_KEY_FORMAT_IS_ERROR returns its own constant, not null. Null and a zero errorCode return null. And getSqy42dCodeByCamsCode still returns "3" and OTHER_UNKNOWN_ERROR for the same inputs as before.

@@ -1,7 +1,8 @@
 /*
  * Translates internal ErrorEnum error codes into RespCodeContant string codes. Each constant pairs
  * an outgoing code with the int errorCode of one ErrorEnum member. The lookup scans the constants
- * in declaration order and falls back to OTHER_UNKNOWN_ERROR.
+ * in declaration order and falls back to OTHER_UNKNOWN_ERROR. getByCamsCode returns the matching
+ * constant itself, or null, so callers can tell an explicit mapping apart from the fallback.
  */
 package com.ralvalor.pki.webService.constants;
 
@@ -58,22 +59,33 @@
         this.camsCode = camsCode;
     }
 
-    public static String getSqy42dCodeByCamsCode(ErrorEnum camsCode) {
-        // A null argument or an errorCode of 0 returns OTHER_UNKNOWN_ERROR at once, without
-        // scanning.
+    /**
+     * Returns the constant whose camsCode matches the given error, or null when the error is null,
+     * carries an errorCode of 0, or has no entry here. Unlike getSqy42dCodeByCamsCode, this tells an
+     * explicit mapping such as ENC_KEY_FORMAT_IS_ERROR apart from the OTHER_UNKNOWN_ERROR fallback.
+     */
+    public static RespOperatorCodeEnum getByCamsCode(ErrorEnum camsCode) {
+        // A null argument or an errorCode of 0 returns null at once, without scanning.
         if (null == camsCode || 0 == camsCode.errorCode) {
-            return RespCodeContant.OTHER_UNKNOWN_ERROR;
+            return null;
         }
 
         // This is a linear scan, and the first constant whose camsCode matches wins. For example,
-        // ErrorEnum.CERT_IS_EXISTED yields "3".
+        // ErrorEnum.CERT_IS_EXISTED yields CERT_IS_EXISTED.
         for (RespOperatorCodeEnum respOperatorCodeEnum : RespOperatorCodeEnum.values()) {
             if (respOperatorCodeEnum.camsCode == camsCode.errorCode) {
-                return respOperatorCodeEnum.sqy42dCode;
+                return respOperatorCodeEnum;
             }
         }
 
-        return RespCodeContant.OTHER_UNKNOWN_ERROR;
+        return null;
+    }
+
+    public static String getSqy42dCodeByCamsCode(ErrorEnum camsCode) {
+        // A null argument, an errorCode of 0 or an unmapped error returns OTHER_UNKNOWN_ERROR. For
+        // example, ErrorEnum.CERT_IS_EXISTED yields "3".
+        RespOperatorCodeEnum respOperatorCodeEnum = getByCamsCode(camsCode);
+        return null == respOperatorCodeEnum ? RespCodeContant.OTHER_UNKNOWN_ERROR : respOperatorCodeEnum.sqy42dCode;
     }
 
 }
